The streaming hash only accepts a whole byte array. Anyone who reads into a reusable buffer must copy each partial read into an exactly sized array, or else stale bytes get hashed, and data held in a ByteBuffer or an InputStream needs the same copying. Let update also take part of an array, a ByteBuffer and an InputStream. A ByteBuffer should be consumed to its limit whatever its byte order, and the hash's own buffer rejected as a source. A stream should be read to its end and left open. Results for whole arrays must not change.

The class is described as an incremental hash over a byte stream, yet the only way in is update(byte[] data), which wraps the array from 0 to data.length. There is no way to say that only part of the array counts. That suits a caller such as HashingSupplier, which passes input.getBytes() in one go, but it does not suit the situation an incremental hash exists for, where data arrives in pieces through a buffer that is reused.

Take a fresh instance and an 8192-byte array into which a read has just placed 100 bytes. Today update(chunk) wraps all 8192 bytes, so 512 blocks of 16 are mixed and totalLength becomes 8192, with 8092 of those bytes being leftovers. The only correct route is to copy the 100 bytes into a new array first. With a range, update(chunk, 0, 100) yields an incoming buffer with 100 bytes remaining: six blocks are mixed, totalLength becomes 96, and the last 4 bytes wait in the buffer for the next call.

The mixing logic already works on a ByteBuffer named incoming and only asks for its remaining bytes, so the array is just a detail of the first line. I therefore let the ByteBuffer form own the existing body and have both array forms delegate to it. The alternative, a separate copy of the loop per input type, would give several places that must stay in agreement about when a block is complete, and for a hash any disagreement is a silent wrong answer. ByteBuffer.wrap(data, offset, length) sets position and limit to the requested range, and it throws IndexOutOfBoundsException for a bad range before any hash state is touched, so I need no check of my own.

Byte order is the trap in accepting a foreign ByteBuffer. A new ByteBuffer is big-endian by default, while blocks here are read as little-endian longs. The bytes 01 00 00 00 00 00 00 00 must read as 1; in the default order they would read as 72057594037927936 and the hash would differ from that of the same bytes in an array. Setting the order on the caller's buffer would fix the value but leave a side effect behind. Reading through a duplicate set to little-endian avoids both, and since duplicate shares the content it copies nothing. It also works for read-only and direct buffers. The caller's position then has to be moved to its limit explicitly, because the duplicate has its own position; consuming the source matches what ByteBuffer.put does.

One argument needs refusing. The staging buffer is a public field and HashingSupplier does take hold of it, so someone could pass it back in. Moving its position to its limit would then destroy the staged tail. ByteBuffer.put rejects itself as a source with IllegalArgumentException, and I do the same here, before anything moves.

For InputStream I read into one 8192-byte array and pass on exactly the count that each read returns, so short reads are harmless. The size is a multiple of 16, which lets full chunks line up with blocks. The method does not close the stream, since it did not open it. If a read throws, the earlier chunks are already folded in and cannot be taken back, so a comment says that the instance should be abandoned.

The array path must stay as it is. update(data) still wraps the full range in little-endian order, an empty array still adds nothing, and a null array still fails with a NullPointerException. Streams do make very long inputs easier to reach, and totalLength is an int that wraps after 2147483648 bytes. HashingSupplier reads it into an int, so widening it would break that code; I leave it alone.

Tests should pin down that one input gives equal accumulators, totalLength and staged bytes whether it arrives as a whole array, as ranges cut at uneven points, as a big-endian buffer, or as a stream that returns one byte at a time. Lengths around 15, 16, 23 and 24 matter most. They should also check that the source ends at its limit with its order intact, that a bad range leaves the state untouched, that the hash's own buffer is refused, and that the stream is not closed.

@@ -2,15 +2,20 @@
  * Keeps an incremental 64-bit hash state over a byte stream. update stages input in a 23-byte
  * little-endian buffer, and once 16 bytes are available mixBlock reads them as two longs, folds
  * each into one of two accumulators with multiply, rotate and add steps, and adds 16 to
- * totalLength.
+ * totalLength. Input may be a whole array, a range of an array, a ByteBuffer or an InputStream.
+ * The way the bytes are split over update calls has no effect on the resulting state.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class StreamingHash64 {
     private static final int BYTES = 16;
+    // A multiple of BYTES, so that full chunks of a stream line up with blocks.
+    private static final int CHUNK_BYTES = 8192;
     private static final long PRIME_1 = -8663945395140668459L;
     private static final long PRIME_2 = 5545529020109919103L;
     private static final long PRIME_3 = 1390208809L;
@@ -41,7 +46,23 @@
     }
 
     public final StreamingHash64 update(byte[] data) {
-        ByteBuffer incoming = ByteBuffer.wrap(data, 0, data.length).order(ByteOrder.LITTLE_ENDIAN);
+        return update(data, 0, data.length);
+    }
+
+    // Hashes length bytes of data from offset on. A range outside the array is rejected with an
+    // IndexOutOfBoundsException before the state changes.
+    public final StreamingHash64 update(byte[] data, int offset, int length) {
+        return update(ByteBuffer.wrap(data, offset, length));
+    }
+
+    // Consumes source from its position to its limit. The bytes are read through a little-endian
+    // duplicate, so the byte order of source neither affects the hash nor gets changed.
+    public final StreamingHash64 update(ByteBuffer source) {
+        if (source == this.buffer) {
+            throw new IllegalArgumentException("source is the hash's own buffer");
+        }
+        ByteBuffer incoming = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        source.position(source.limit());
         ByteBuffer buf = this.buffer;
         if (incoming.remaining() <= buf.remaining()) {
             buf.put(incoming);
@@ -67,4 +88,16 @@
         buf.put(incoming);
         return this;
     }
+
+    // Reads in to its end and leaves it open. If a read fails, the bytes read before it are already
+    // part of the state, so this instance should then be abandoned.
+    public final StreamingHash64 update(InputStream in) throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int count = in.read(chunk);
+        while (count != -1) {
+            update(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return this;
+    }
 }
